The members page checks are thin once a user starts switching tabs. Going back to the direct invitees only proves that two rows are there, not that they are the right ones or that the right tab is highlighted. Consistency while the server's answer is pending is checked in one direction only. Nothing ties the team tab's count to the page it opens, and a failed server only has to close the dialog. Please make the tests cover the invitee lists fully: both tabs, repeated switching, both entry points, agreement with the rules page, and no rows after a failure.

The members page has two tabs that share one ListView, and that sharing is where I expect things to go wrong. Rows of one tab can survive into the other, rows can pile up on each visit, and the highlight can stay on the tab just left. The present test walks the path once, direct to indirect and back to direct, and looks closely only at the first two stops.

The last stop is the weak one. After the click on btn_zt the test waits for list.count == 2 and then leaves through Top_tab. Any two rows satisfy that. If the page kept the indirect row dated 2026-11-03 and put one direct row after it, the count would be 2 and the test would pass. Comparing with the rows read when the page opened, dated 2026-10-12 and 2026-11-20, makes the same state fail.

The colours have the same gap. The test checks that btn_jt turns #1E90FF and btn_zt turns white on the indirect tab, but never the reverse. A page that paints the newly chosen button and forgets the old one on the way back passes today. I want one check that takes the chosen tab and states the colour of both buttons, so that it can be repeated after every switch.

The pending-answer check is valuable and I keep its mechanism: click while the test holds StubServer's lock, then compare list.count with list.adapter.count. It guards against data being changed without the ListView being told. At present it runs only when going from the indirect tab to the direct one. The other direction starts from two rows rather than one, so a page that cleared its data early would leave a different mismatch, 2 recorded against 0 held instead of 1 against 0. Both are worth catching.

So the switch itself becomes a helper, switchTab: click under the lock, compare the two counts, then wait for the expected number of rows. Every switch in the class then carries the check, and nobody has to remember to copy it. The direct list has 2 rows and the indirect one has 1, so waiting on the number tells the new answer from the old one. If the seeded lists ever had equal lengths that wait would end too early, which is why the rows are compared afterwards as well.

I consider simply adding two assertions at the end of the existing test. That would close the first gap but not the one about repetition. A list that appends instead of replacing might be cleared on one path and not on another, and a single round trip exercises each path once. A separate test that goes back and forth three times is short with the helpers in place, and a failure in it points at switching rather than at the seeded data.

That new test remembers the rows of each tab from the first visit and holds every later visit to them. Remembered rows alone could make it hollow: if both tabs showed the same people, each comparison would still succeed. It therefore first demands that the two sets have nothing in common. The literal rows remain pinned in the existing test, so the absolute content is checked there and the stability here.

The labels matter in the loop too. Once the direct answer is in, btn_zt must read 直推好友(2)人, and btn_jt must read 间推好友(1)人 after its own. I check only the label of the chosen tab. What the other button should say meanwhile is not something the present tests settle, and I do not want to invent a rule for it. The same caution applies to the colours on first opening, so those stay unpinned.

The next gap is between pages. The entries test proves that rl_yq_count starts TeamCountActivity, but it stops at the intent. The user taps a figure and expects to find that many people behind it. I read the figure from text_fra_count, open the page from the very intent the click produced, and require the label and the number of rows to repeat it. With a figure of 2, a page that shows 1 or 3 direct invitees fails.

The invite page's re_la is the second way in, and it should lead to the same list. Opening the page from that intent and comparing its rows with those reached from the team tab covers the case where an entry carries something that alters what the page loads. I wait for downUrl before the click so that the invite page has settled first, using the same condition the link test probably relies on.

For the rules page, the comment already claims that it lists the same two direct invitees as the members page. The test backs this only with its own copy of the literal rows, so the two copies could be updated apart. I leave the literal check as it is and also start the members page, comparing the two lists directly. This happens before R.id.back is clicked, so the check on where that button leads still sees the intent it expects.

The failure test waits for each dialog to close and asks nothing more. A members page that closes its dialog and then shows leftover or made-up rows would pass for all the entries in serverFailures. A list.count of 0 is the natural expectation, and it holds whether the page never sets an adapter or sets an empty one, since a ListView without an adapter reports 0. For that reason I read list.count there and not list.adapter.count, which would throw on a missing adapter. The comment saying that only the dialog is checked has to change with it.

For the helpers I take TeamCountActivity as the parameter type, because the tab buttons belong to that page, and a plain ListView for reading rows, because the rules page needs the same three columns. The columns are tv_item_lv, tv_item_riqi and tv_item_hyd, in that order, so the literal for the indirect row keeps its leading space and still matches. The helpers are private to the class, and no new import is needed.

What remains unproved is behaviour I infer from the page's purpose and not from its code: that returning to the direct tab repaints both buttons, and that a failed load leaves the list empty. Both are what a user would expect, and if either assertion fails on the first run I would treat it as a finding about the page before touching the test. No existing check is lost, since the counts, colours and labels tested now are all still tested, most of them more often.

@@ -4,7 +4,8 @@
  * from. Each test opens a page, waits with idleUntil for the server's figures, and compares texts,
  * list rows or button colours. It then checks which activity each button starts and which tab id
  * it passes. One test also decodes the invite poster's QR image with zxing to prove it carries the
- * copied link.
+ * copied link. The members page's tabs are switched through switchTab, which also checks the list
+ * while the server's answer is held back.
  */
 package uni.UNI1E9871
 
@@ -47,6 +48,43 @@
         loginAs(USER_A)
     }
 
+    /**
+     * The three columns of an invitee list, read the same way on every page that has one.
+     */
+    private fun inviteeRows(list: ListView) = rows(list, R.id.tv_item_lv, R.id.tv_item_riqi, R.id.tv_item_hyd)
+
+    /**
+     * Waits until the members page labels its direct tab with the count, and returns its list.
+     */
+    private fun directInvitees(members: TeamCountActivity, count: String): ListView {
+        idleUntil("$count direct invitees") { text(members, R.id.btn_zt) == "直推好友(${count})人" }
+        return members.findViewById(R.id.list_view_team)
+    }
+
+    /**
+     * Clicks a tab of the members page and waits for its rows. The two tabs differ in their number
+     * of rows, so the count tells the new answer from the old one.
+     */
+    private fun switchTab(members: TeamCountActivity, tab: Int, count: Int) {
+        val list = members.findViewById<ListView>(R.id.list_view_team)
+        // The click runs while the test holds StubServer's lock, so any server work taking that
+        // lock cannot answer meanwhile. count is what the ListView last recorded and adapter.count
+        // is what its adapter holds now, and the two must still agree.
+        synchronized(StubServer) { click(members, tab) }
+        assertEquals(list.count, list.adapter.count)
+        idleUntil("$count rows") { list.count == count }
+    }
+
+    /**
+     * The selected tab's button takes the blue, and the other is white.
+     */
+    private fun assertSelected(members: TeamCountActivity, tab: Int) {
+        for (button in listOf(R.id.btn_zt, R.id.btn_jt)) {
+            val expected = if (button == tab) Color.parseColor("#1E90FF") else Color.WHITE
+            assertEquals(expected, (members.findViewById<Button>(button).background as ColorDrawable).color)
+        }
+    }
+
     @Test
     fun teamTabShowsTheServersFiguresForTheUser() {
         val main = mainOn(3).get()
@@ -83,6 +121,23 @@
     }
 
     @Test
+    fun membersOpenedFromEitherEntryListWhatTheTeamTabCounts() {
+        val main = mainOn(3).get()
+        idleUntil("team figures") { text(main, R.id.text_fra_count).isNotEmpty() }
+        // The count is taken from the tab itself, so the page must repeat what the user was told.
+        val count = text(main, R.id.text_fra_count)
+        click(main, R.id.rl_yq_count)
+        val fromTab = directInvitees(start(TeamCountActivity::class.java, nextStarted(main)), count)
+        assertEquals(count.toInt(), fromTab.count)
+
+        val invite = start(InviteActivity::class.java)
+        idleUntil("link") { invite.downUrl.isNotEmpty() }
+        click(invite, R.id.re_la)
+        val fromInvite = directInvitees(start(TeamCountActivity::class.java, nextStarted(invite)), count)
+        assertEquals(inviteeRows(fromTab), inviteeRows(fromInvite))
+    }
+
+    @Test
     fun membersListsDirectThenIndirectInvitees() {
         val members = start(TeamCountActivity::class.java)
         val list = members.findViewById<ListView>(R.id.list_view_team)
@@ -90,27 +145,48 @@
         idleUntil("direct invitees") { text(members, R.id.btn_zt) == "直推好友(2)人" }
         assertEquals(listOf("李四 2026-10-12 0.20", "赵六 2026-11-20 2.30"), rows(list, R.id.tv_item_lv, R.id.tv_item_riqi, R.id.tv_item_hyd))
 
-        click(members, R.id.btn_jt)
+        // Kept to compare with what the tab shows when it is selected again.
+        val direct = inviteeRows(list)
+
+        switchTab(members, R.id.btn_jt, 1)
         // The indirect count of 1 is C, whom B invited.
         idleUntil("indirect invitees") { text(members, R.id.btn_jt) == "间推好友(1)人" }
         // The row starts with a space because the indirect invitee's tv_item_lv text is empty, and
         // rows keeps the separator.
-        assertEquals(listOf(" 2026-11-03 1.00"), rows(list, R.id.tv_item_lv, R.id.tv_item_riqi, R.id.tv_item_hyd))
-        // The selected tab's button takes the blue, and the other turns white.
-        assertEquals(Color.parseColor("#1E90FF"), (members.findViewById<Button>(R.id.btn_jt).background as ColorDrawable).color)
-        assertEquals(Color.WHITE, (members.findViewById<Button>(R.id.btn_zt).background as ColorDrawable).color)
-
-        // Until the answer for the tab comes, the list keeps the rows it was told of
-        synchronized(StubServer) { click(members, R.id.btn_zt) }
-        // The click above ran while the test held StubServer's lock, so any server work taking
-        // that lock could not answer meanwhile. count is what the ListView last recorded and
-        // adapter.count is what its adapter holds now, and the two must still agree.
-        assertEquals(list.count, list.adapter.count)
-        // Once the lock is released, the direct list's two rows arrive.
-        idleUntil("direct invitees again") { list.count == 2 }
+        assertEquals(listOf(" 2026-11-03 1.00"), inviteeRows(list))
+        assertSelected(members, R.id.btn_jt)
+
+        switchTab(members, R.id.btn_zt, 2)
+        // The rows themselves must be the direct ones again, not just two of any kind.
+        assertEquals(direct, inviteeRows(list))
+        assertSelected(members, R.id.btn_zt)
 
         click(members, R.id.Top_tab)
         assertStarts(members, MainHomeActivity::class.java, 3)
+    }
+
+    @Test
+    fun membersTabsKeepTheirOwnRowsHoweverOftenTheyAreSwitched() {
+        val members = start(TeamCountActivity::class.java)
+        val list = directInvitees(members, "2")
+        val direct = inviteeRows(list)
+        switchTab(members, R.id.btn_jt, 1)
+        val indirect = inviteeRows(list)
+        // Without a row in common, the comparisons below can tell the tabs apart.
+        assertEquals(emptySet<String>(), direct.intersect(indirect.toSet()))
+
+        // Rows that pile up or stay behind from the other tab would show in one of the rounds.
+        repeat(3) {
+            switchTab(members, R.id.btn_zt, direct.size)
+            assertEquals(direct, inviteeRows(list))
+            assertEquals("直推好友(2)人", text(members, R.id.btn_zt))
+            assertSelected(members, R.id.btn_zt)
+
+            switchTab(members, R.id.btn_jt, indirect.size)
+            assertEquals(indirect, inviteeRows(list))
+            assertEquals("间推好友(1)人", text(members, R.id.btn_jt))
+            assertSelected(members, R.id.btn_jt)
+        }
     }
 
     @Test
@@ -177,11 +253,13 @@
         for (failure in serverFailures) {
             failure()
             start(InviteActivity::class.java)
-            // Only that the dialog stops showing is checked, so an error body, a 500 and a refused
-            // connection must each end the loading state.
+            // An error body, a 500 and a refused connection must each end the loading state.
             idleUntil("invite's loading dialog closed") { !customDialog().isShowing }
-            start(TeamCountActivity::class.java)
+            val members = start(TeamCountActivity::class.java)
             idleUntil("members' loading dialog closed") { !customDialog().isShowing }
+            // The members page must also be left without rows. count is 0 for a list with no
+            // adapter too, so the page is free to set one or not.
+            assertEquals(0, members.findViewById<ListView>(R.id.list_view_team).count)
         }
     }
 
@@ -192,6 +270,10 @@
         // This page lists the same two direct invitees as the members page.
         idleUntil("direct invitees") { list.adapter.count == 2 }
         assertEquals(listOf("李四 2026-10-12 0.20", "赵六 2026-11-20 2.30"), rows(list, R.id.tv_item_lv, R.id.tv_item_riqi, R.id.tv_item_hyd))
+        // The members page is read as well, so the two pages cannot drift apart.
+        val members = start(TeamCountActivity::class.java)
+        assertEquals(inviteeRows(directInvitees(members, "2")), inviteeRows(list))
+
         click(rules, R.id.back)
         assertStarts(rules, MainHomeActivity::class.java, 3)
     }
